The remaining-time texts on the widget change format depending on which path drew them. When the service's estimate reply arrives, each slot reads as two-digit hours and minutes, such as "02:05". The next home-screen update redraws the same stored minutes as "2:5". So the widget flips between two formats for identical data, and "2:5" is easy to misread as two hours fifty. Every redraw should show the same zero-padded hours:minutes text for every slot. The widget should look the same whether or not a fresh reply has arrived.

Two places in the provider turn the stored minute list into the six time texts: 2g, 3g (or 4g on LTE models), wifi, audio, video and standby. The BE_DATA case in actHandler splits each value into hours and minutes and passes both through pad before joining them with a colon. The onUpdate pass does its own split with value / 60 and value % 60 and concatenates the raw ints. Its comment says so plainly: 125 minutes is written "without padding as "2:5"".

The order of events makes the mismatch visible. BE_DATA stores the list in beValues and pushes padded text. Every later onUpdate builds a fresh RemoteViews from the layout and redraws the times from that same stored list, without padding. So after any periodic or system-triggered update, the standby slot that read "02:05" turns into "2:5", and it stays that way until the service answers the request 0 that onUpdate sends. Nothing about the data changed; only the path that drew it.

More examples make the difference concrete. For 65 minutes, onUpdate today writes "1:5" and BE_DATA writes "01:05". For 600 minutes, onUpdate writes "10:0" and BE_DATA writes "10:00". The single-digit minute case is the misleading one, because a reader naturally takes "1:5" as one hour fifty. After the change, onUpdate gives "01:05" and "10:00", matching the handler exactly.

I want a single small method that turns a minute count into the slot text: pad(minutes / 60) + ":" + pad(minutes % 60). It sits next to pad, and onUpdate calls it for every slot. That expression is precisely what BE_DATA already builds from mHour and mMinute, so the strings from both paths become identical by construction rather than by two copies kept in step. The local value, mHour and mMinute variables in onUpdate exist only for this formatting, so they go away and each slot becomes one setTextViewText call. Index selection stays as it is: 2 on LTE models and 1 otherwise for the 3g text, 0 for 2g, then 8, 6, 3 and 7 for standby, audio, wifi and video.

I considered simply wrapping the existing mHour and mMinute in pad inside onUpdate. That would fix the output, but it leaves seven copies of the same formula in one method next to seven more in the handler. The next person to touch one copy would have to remember the others. A named method also lets the comment above the block describe the result once instead of restating arithmetic per slot.

I am leaving the BE_DATA case's formatting lines as they are for now. They already produce the padded text, and rewriting them would only move identical output around. Routing them through the same method is an obvious follow-up, but it is not needed for the behaviour the task asks for. The handler's comment about "02:05" remains true.

The guards are unchanged. An empty list still leaves the layout's default texts, because the size > 0 check is kept. A list of one or two entries still draws nothing, because the 3g and 2g texts need at least three entries and the other four need nine. Only the text inside those guards changes. The comment above the block stated the unpadded "2:5" outcome, so it has to be rewritten to describe the padded form and to note that it matches the reply path.

One edge case is worth a thought. pad only prefixes a zero for values below 10, so a negative minute count would produce odd text such as "0-1:0-5" for -65. That is exactly what BE_DATA already shows for the same value, so the two paths at least agree. Estimates are probably never negative, and clamping them would be a separate decision about what the service means by such a value. Values of 100 hours or more pass through pad unchanged, as "100:00" for 6000 minutes.

Nothing a caller relies on changes. widgetViews is still rebuilt on each onUpdate and pushed through updateAppWidget for the provider's ComponentName. The new method is private and touches no shared state. The tests create the widget from R.layout.widget_layout and inspect widgetViews by applying it to a view hierarchy, and that keeps working the same way.

A test should pin the agreement down. It would create the widget, deliver a BE_DATA message whose list holds nine entries with, say, 125 at index 0 and 65 at index 8, and check that wgt_2g_text reads "02:05" and wgt_standby_text reads "01:05". It would then trigger onUpdate again and check that the texts are still "02:05" and "01:05" rather than "2:5" and "1:5". A second case with a value such as 600 should confirm "10:00". A third case with a list shorter than three should confirm that the texts keep their layout defaults.

@@ -215,55 +215,34 @@
 
 			Log.d(TAG, "onUpdate beValues size = " + beValues.size());
 			// Redraws times from the last stored list. Each value is minutes: 125 gives 125/60 = 2
-			// and 125%60 = 5, written here without padding as "2:5".
+			// and 125%60 = 5, written through formatMinutes as "02:05", the same text the BE_DATA
+			// reply shows.
 			if (beValues.size() > 0) {
-				int value, mHour, mMinute;
 				// Three entries are needed because an LTE model (isStrArrContaining not -1) reads
 				// index 2, while other models read index 1 for the same 3g text.
 				if (beValues.size() >= 3) {
 					if (Utils.isStrArrContaining(Consts.MODELS_LTE_SUPPORTED,
 							Consts.DEVICE_MODEL) != -1) {
-						value = beValues.get(2);
-						mHour = value / 60;
-						mMinute = value % 60;
-						widgetViews.setTextViewText(R.id.wgt_3g_text, mHour
-								+ ":" + mMinute);
+						widgetViews.setTextViewText(R.id.wgt_3g_text,
+								formatMinutes(beValues.get(2)));
 					} else {
-						value = beValues.get(1);
-						mHour = value / 60;
-						mMinute = value % 60;
-						widgetViews.setTextViewText(R.id.wgt_3g_text, mHour
-								+ ":" + mMinute);
+						widgetViews.setTextViewText(R.id.wgt_3g_text,
+								formatMinutes(beValues.get(1)));
 					}
-					value = beValues.get(0);
-					mHour = value / 60;
-					mMinute = value % 60;
-					widgetViews.setTextViewText(R.id.wgt_2g_text, mHour + ":"
-							+ mMinute);
+					widgetViews.setTextViewText(R.id.wgt_2g_text,
+							formatMinutes(beValues.get(0)));
 				}
 				// Index 8 is the highest read, so the standby, audio, wifi and video texts need a
 				// full nine-entry list.
 				if (beValues.size() >= 9) {
-					value = beValues.get(8);
-					mHour = value / 60;
-					mMinute = value % 60;
-					widgetViews.setTextViewText(R.id.wgt_standby_text, mHour
-							+ ":" + mMinute);
-					value = beValues.get(6);
-					mHour = value / 60;
-					mMinute = value % 60;
-					widgetViews.setTextViewText(R.id.wgt_audio_text, mHour + ":"
-							+ mMinute);
-					value = beValues.get(3);
-					mHour = value / 60;
-					mMinute = value % 60;
-					widgetViews.setTextViewText(R.id.wgt_wifi_text, mHour + ":"
-							+ mMinute);
-					value = beValues.get(7);
-					mHour = value / 60;
-					mMinute = value % 60;
-					widgetViews.setTextViewText(R.id.wgt_video_text, mHour + ":"
-							+ mMinute);
+					widgetViews.setTextViewText(R.id.wgt_standby_text,
+							formatMinutes(beValues.get(8)));
+					widgetViews.setTextViewText(R.id.wgt_audio_text,
+							formatMinutes(beValues.get(6)));
+					widgetViews.setTextViewText(R.id.wgt_wifi_text,
+							formatMinutes(beValues.get(3)));
+					widgetViews.setTextViewText(R.id.wgt_video_text,
+							formatMinutes(beValues.get(7)));
 				}
 			}
 
@@ -527,6 +506,14 @@
 	}
 
 	/**
+	 * Turns a minute count into the "hours:minutes" text of the time slots, both parts padded by
+	 * pad, so 125 gives "02:05" and 600 gives "10:00".
+	 */
+	private String formatMinutes(int minutes) {
+		return pad(minutes / 60) + ":" + pad(minutes % 60);
+	}
+
+	/**
 	 * Sets every icon for the active theme, with night tested before low battery and normal as the
 	 * fallback. The 3g slot shows a 4g image on LTE models, and the call ends by redrawing the
 	 * battery so its colours match. It needs widgetViews and mContext already set.
